The concurrency helper in the security test fixture does not test what it claims. Its threads start one after another as they are submitted, so the first can be well into its 50 runs before the last begins. None of them is logged in, because the test user is set only on the test's own thread. A call that never returns blocks the whole build.

The helper should release all threads at the same moment. Each thread should act as the same test user and leave no context behind. Runs that do not finish within a bounded time should fail the test instead of hanging it.

Today `login` builds a `UserInfo` for "tester" with the per-test key and puts it into `ThreadLocalContext`, together with a null page count. `failures` then makes a fixed pool with one thread per call, submits a lambda per call that loops j from 0 to 49, calls `pool.shutdown()` and sums the futures with a plain `get()`. Its comment promises that the calls run "all at the same time", but nothing makes that so. Each task begins as soon as its thread picks it up.

Take the case where a test passes four copies of the same predicate. The first copy can run a good part of its 50 iterations before the fourth thread is even scheduled. The overlap the test means to provoke then happens only partly, or by luck.

The second gap matters more. `ThreadLocalContext` is thread-bound by name, and `login` runs only on the JUnit thread. The pool threads probably get a fresh, empty context, so any service call that reads the current user or the page count runs with nothing set. The department-list predicate built over `login.queryDeptList()` is such a call: it most likely depends on who is logged in. Under concurrency it is tested as an anonymous caller, not as the user the single-threaded asserts use.

There is also the leftover context. Each worker leaves whatever the service wrote into its thread-local behind, since nothing removes it. The third gap is the bare `f.get()`. If a call deadlocks, which is exactly the kind of fault a concurrency test is there to catch, the test never ends.

I fold the login into a private `enter()` that sets a new `UserInfo("tester", "opt" + k, "tester")` and clears the page count. `login` keeps drawing the key first and then calls it, so the test thread ends up exactly as before. Each worker calls `enter()` too, each getting its own `UserInfo` object rather than sharing one, so a service that changes it cannot leak state across threads.

The workers remove their context in a `finally`, as `logout` does for the test thread. For this `failures` has to read `k`, so it becomes an instance method. Every caller invokes it unqualified, as `failures(...)`, from inside a test of a subclass, which still compiles and returns the same count.

For the common start I use two `CountDownLatch`es. Each worker counts down `ready` and then waits on `go`. The test thread waits for `ready` and then releases `go` once. A `CyclicBarrier` would work too, but the latch pair keeps the test thread in charge of the release and needs no barrier action.

A worker logs in right after it is released, not before it signals ready. That costs two thread-local writes inside the window. In return, a failure in `enter()` can never stop a count-down and strand the test thread.

The wait for `ready` is bounded by the same limit as the rest. Its boolean result is deliberately ignored: if some thread were not ready in time, it would start late, and the futures' own timeout would still bound its run.

For the bound I add a `TIMEOUT` of 60 seconds, counted once from the release as a deadline in nanoseconds. Each `get` receives only the time that remains, clamped at zero. A run that hangs then gives a `TimeoutException` after at most a minute in total, not a minute per future. `failures` already declares `throws Exception`, so no signature change is needed for that.

The pool is now closed with `shutdownNow()` in a `finally`. On a timeout the stuck threads are interrupted instead of lingering behind the failed test. On the normal path every task has already returned, so the interrupt has nothing to hit.

The count itself is unchanged. A false result adds one, true adds zero, and the sum over all futures is returned, so `assertEquals(0, failures(...))` means what it meant. A call that throws still comes out of `get` as an `ExecutionException` with the cause attached, as it did before.

An empty list still makes `newFixedThreadPool(0)` throw, as today. That throw happens before the `try`, so there is no pool to shut down.

Take the four copies of `same` again. Today thread one may finish all 50 queries, with no user set, before thread four starts, and zero failures proves little. With the change, all four wait at `go`, start together, and each queries as "tester" with the key of the test. Zero failures then means the list stays the same for that user under real overlap.

For a call that never returns, today the sum blocks forever. With the change it throws a `TimeoutException` after 60 seconds and interrupts the pool.

The rewritten comment states all this: simultaneous release, the login per thread, and the time limit. A test that pins this down can have each call check that its thread sees the logged-in user, and that no context survives once `failures` has returned.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,12 +30,20 @@
 	@Autowired
 	protected JdbcTemplate jdbc;
 
+	/** longest wait, in seconds, for all runs of failures to end */
+	private static final int TIMEOUT = 60;
+
 	/** fresh per test, so rows of earlier runs never match */
 	protected String k;
 
 	@BeforeEach
 	void login() {
 		k = UUID.randomUUID().toString().substring(0, 6);
+		enter();
+	}
+
+	/** logs the current thread in as the test user, with no page count */
+	private void enter() {
 		ThreadLocalContext.get().setUser(new UserInfo("tester", "opt" + k, "tester"));
 		ThreadLocalContext.get().setPageCount(null);
 	}
@@ -61,25 +71,45 @@
 		return l;
 	}
 
-	/** runs each call 50 times (j = 0..49) on a thread of its own, all at the same time; the count of false runs */
-	protected static int failures(List<IntPredicate> calls) throws Exception {
+	/**
+	 * runs each call 50 times (j = 0..49) on a thread of its own, all released at the same moment and each logged in
+	 * as the test user; the count of false runs. A call that throws fails the test with its cause, and runs that do
+	 * not end within TIMEOUT seconds fail it with a TimeoutException.
+	 */
+	protected int failures(List<IntPredicate> calls) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		CountDownLatch ready = new CountDownLatch(calls.size());
+		CountDownLatch go = new CountDownLatch(1);
 		List<Future<Integer>> runs = new ArrayList<Future<Integer>>();
-		for (IntPredicate call : calls) {
-			runs.add(pool.submit(() -> {
-				int n = 0;
-				for (int j = 0; j < 50; j++) {
-					n += call.test(j) ? 0 : 1;
-				}
-				return n;
-			}));
+		try {
+			for (IntPredicate call : calls) {
+				runs.add(pool.submit(() -> {
+					ready.countDown();
+					go.await();
+					enter();
+					try {
+						int n = 0;
+						for (int j = 0; j < 50; j++) {
+							n += call.test(j) ? 0 : 1;
+						}
+						return n;
+					} finally {
+						ThreadLocalContext.remove();
+					}
+				}));
+			}
+			// threads not ready in time are caught by the timeout below
+			ready.await(TIMEOUT, TimeUnit.SECONDS);
+			go.countDown();
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+			int n = 0;
+			for (Future<Integer> f : runs) {
+				n += f.get(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+			}
+			return n;
+		} finally {
+			pool.shutdownNow();
 		}
-		pool.shutdown();
-		int n = 0;
-		for (Future<Integer> f : runs) {
-			n += f.get();
-		}
-		return n;
 	}
 
 	/** the first row whose key has the value, or null */
